The home-page member card gets stuck in an earlier state. If someone signs in after the card was set up, refreshing it changes the greeting but leaves the login prompt on screen. After a sign-out, the old member's points, coupon count and avatar stay in the hidden block. Setting the card up again also keeps the first theme's corners, and the previous top margin when the new data has none.

The card should match the current sign-in state and latest data on setup, on refresh and on return to the screen. Member data delivered while signed out should be ignored.

The card has two entry points, and each handles only part of the sign-in state. init decides which of layoutLogin and layoutMemberInfo is visible, and sets the title and subtitle from the bean when nobody is signed in. refreshMemberInfo fills the points, avatar and coupon count and, when signed in, writes the greeting. It never touches the visibility of the two blocks. So the blocks are only as fresh as the last init, while the title can be fresher.

Take a card set up while signed out, then a sign-in, then refreshMemberInfo with a member whose integral is 120 and levelName is 金卡, and a coupon number of "3". Under the present lines the title becomes "Hi，尊敬的金卡", while layoutLogin stays VISIBLE and layoutMemberInfo stays GONE. The card greets the member and asks them to log in at once, and the 120 points sit in a hidden view. Under the new lines the same call also swaps the two blocks, so the greeting, the points and the "3" appear together.

The reverse direction is quieter but worse to leave alone. When init runs after a sign-out it hides the member block and restores the bean's texts, but tvIntegral, tvIntegralMoney, tvCouponNum and ivAvatar keep the last member's values. If another person then signs in and the block is shown before fresh data arrives, they see someone else's balance. A refresh with a null userInfo makes that last longer, because it deliberately leaves earlier points and avatar as they were.

The cause is that no single place owns the question of which state the card is in. I could add the two visibility assignments to refreshMemberInfo, but then the same branch lives twice and the sign-out clean-up would need a third copy. I prefer one private function, renderLoginState, which takes the login flag and settles the blocks, the title and the subtitle. init and refreshMemberInfo both call it, and the rule is written once.

To know when a sign-out has happened, the card has to remember what it last drew. A nullable renderedLogin does that: null before the first render, then the last flag. Clearing happens only when the card goes from true to false. A card that starts signed out therefore never blanks whatever default texts the layout may carry, and a signed-out card set up again does no extra clearing.

The greeting needs the level name, so the card also keeps the member it was last given while signed in. If init runs again in the same session, the title is written from that member and comes out the same as before. If no member is known yet, the title is left alone, as init leaves it today when signed in. I do not want to invent a placeholder greeting. The subtitle is also left alone when signed in.

refreshMemberInfo reads the login flag once and uses it for everything it does. When signed out, it ignores the passed member and the coupon number. This matters for a response that arrives late: a request started before a sign-out could otherwise refill the block that has just been cleared. The points and coupon click listeners are still set on every call, whatever the state. When signed in with a null userInfo, the existing contract holds: the coupon count is replaced and the earlier points and avatar remain.

Clearing the avatar goes through Glide's own clear on the view, not just through setting an empty image. An image load may still be running when the member signs out, and emptying the view by hand would let that load finish later and put the picture back. Clearing the target cancels the request as well. The coupon unit stays, since 张 is a constant and says nothing about the member.

Two entry points do not cover someone who leaves the page, signs in or out elsewhere and comes back. Whether the host calls init or refreshMemberInfo at that moment is up to the host, and probably varies. onWindowVisibilityChanged lets the card check for itself: when the window becomes visible, a bean is present and the flag differs from renderedLogin, it renders again. A listener on the session would be more immediate, but nothing in these lines offers one, and I will not assume it exists.

That override has to be careful about a card with a null bean. The binding is lazy so that the null path in init never inflates the layout, and a visibility callback that touched it would undo this. Checking listBean first keeps that property. The comparison with renderedLogin also means an ordinary return to the page with no session change costs one check and redraws nothing.

The same kind of leftover exists in the styling. cornerRadius is a lazy value, so it is fixed by the first theme read. With a density of 3, a first bean with theme "round" gives 12 pixels; a second bean with another theme should give 0 but still gets 12. As a computed property it follows listBean on each init. I read it into a local once, because setViewRadius takes the same number four times.

The top margin is similar. It is written only when the bean has a first margin entry, so a bean without one inherits the margin of the bean before it. The right fallback is the margin the layout itself gives, which has to be captured before the first write. I read defaultTopMargin into a local ahead of the assignment for that reason; leaving it only on the right of the elvis operator would read it too late. Since changing a field on the params does not schedule a layout by itself, I request one too.

There are limits I accept. After a sign-in noticed on return, the member block can be empty until the next refresh delivers data, because the card does not fetch anything itself. If one member signs out and another signs in while the page is away, the flag is true on both sides and the card sees no change, so the earlier values stay until refreshMemberInfo brings new ones, as they do now. Closing that gap would need a member identity to compare, and I do not know that NewMemberProperty carries one.

Tests should pin down the transitions. Set up signed out, sign in and refresh: the member block is visible and the greeting is set. Sign out and set up again: the texts come from the bean, and points, money and coupon count are empty. Refresh with a member while signed out: nothing is stored, and a later sign-in shows no greeting for them. Make the window visible after a session change: the blocks swap. Finally, two setups in a row, with a round theme and a margin and then with neither, should end with square corners and the layout's own top margin.

@@ -3,8 +3,10 @@
  * and avatar. init must run first: it stores the list bean and callbacks, hides the card and stops
  * when the bean is null, and otherwise applies the top margin, wires the see-more and login clicks
  * and rounds the content corners. refreshMemberInfo later fills the member block and wires the
- * points and coupon clicks. Both check UserInfoUtil.isLogin() at call time, so the title holds the
- * bean's text when signed out and a greeting with the level name when signed in.
+ * points and coupon clicks. Both end up in renderLoginState, as does a return to the screen after a
+ * sign-in or sign-out, so the visible block and the title follow UserInfoUtil.isLogin(): the bean's
+ * text when signed out, a greeting with the level name once a signed-in member is known. Member
+ * data is dropped when the card finds the member signed out.
  */
 package cn.com.pelletro.mobilehotel.home.sub.home.component
 
@@ -53,6 +55,14 @@
     private var seeMoreAction: (() -> Unit)? = null
     private var memberAction: (() -> Unit)? = null
     /**
+     * The member last shown in the current session; null before the first one and after a sign-out.
+     */
+    private var member: NewMemberProperty? = null
+    /**
+     * The login state the card was last rendered for; null before the first render.
+     */
+    private var renderedLogin: Boolean? = null
+    /**
      * Inflates and attaches the layout to this view on first access, so the null-bean path in init
      * never inflates it.
      */
@@ -60,17 +70,22 @@
         HomepageMemberSpecialBinding.inflate(LayoutInflater.from(context), this, true)
     }
     /**
-     * Evaluated once, from whatever listBean is set at first read; a later init with a different
-     * theme keeps the first radius. Theme "round" gives 4dp in pixels, anything else, null
+     * The top margin the layout itself gives the content. It has to be read before init writes a
+     * bean's margin.
+     */
+    private val defaultTopMargin by lazy {
+        (binding.root.layoutParams as ViewGroup.MarginLayoutParams?)?.topMargin ?: 0
+    }
+    /**
+     * Follows the current listBean. Theme "round" gives 4dp in pixels, anything else, null
      * included, gives 0.
      */
-    private val cornerRadius by lazy {
-        if (StringUtils.equals(listBean?.modelLayout?.theme, "round")) {
+    private val cornerRadius: Float
+        get() = if (StringUtils.equals(listBean?.modelLayout?.theme, "round")) {
             ConvertUtils.dp2px(4f).toFloat()
         } else {
             0f
         }
-    }
 
     @JvmOverloads
     fun init(
@@ -86,11 +101,15 @@
             visibility = View.GONE
             return
         }
-        // Only the first margin entry is used, scaled through getRatio375 into the top margin; if
-        // layoutParams is null the assignment is skipped.
-        listBean.modelStyle?.margin?.firstOrNull()?.let {
-            (binding.root.layoutParams as ViewGroup.MarginLayoutParams?)?.topMargin =
+        // Only the first margin entry is used, scaled through getRatio375 into the top margin; a
+        // bean without one gets the layout's own margin back. If layoutParams is null the
+        // assignment is skipped.
+        (binding.root.layoutParams as ViewGroup.MarginLayoutParams?)?.let { params ->
+            val layoutTopMargin = defaultTopMargin
+            params.topMargin = listBean.modelStyle?.margin?.firstOrNull()?.let {
                 with(SizeExt) { it.getRatio375() }
+            } ?: layoutTopMargin
+            binding.root.requestLayout()
         }
         // 查看更多
         binding.seeMore.visibility = if (listBean.seeMoreStyle) View.VISIBLE else View.GONE
@@ -99,22 +118,8 @@
             CdpAutoTrackHelper.trackViewOnClick(v)
         }
 
-        // 文案
-        if (!UserInfoUtil.isLogin()) {
-            binding.tvTitle.text = listBean.modelMainText
-            binding.tvSubtitle.text = listBean.modelSecondText
-        }
-
-        // 登录/注册显示状态
-        if (UserInfoUtil.isLogin()) {
-            binding.layoutLogin.visibility = View.GONE
-            // Shows the member info block.
-            binding.layoutMemberInfo.visibility = View.VISIBLE
-        } else {
-            // Shows the login block.
-            binding.layoutLogin.visibility = View.VISIBLE
-            binding.layoutMemberInfo.visibility = View.GONE
-        }
+        // 文案、登录/注册显示状态
+        renderLoginState(UserInfoUtil.isLogin())
         // The listener is set in both states, but the login block is only visible when signed out.
         binding.layoutLogin.setOnClickListener { v ->
             memberAction?.invoke()
@@ -125,35 +130,29 @@
         // 界面可视化
         visibility = View.VISIBLE
         // All four corners get the same radius, so the card is either fully rounded or square.
-        setViewRadius(
-            cornerRadius,
-            cornerRadius,
-            cornerRadius,
-            cornerRadius
-        )
+        val radius = cornerRadius
+        setViewRadius(radius, radius, radius, radius)
     }
 
     @JvmOverloads
     fun refreshMemberInfo(userInfo: NewMemberProperty? = null, couponNumber: String = "") {
         SMLog.i(TAG, "refreshMemberInfo")
-        // With a null userInfo only the coupon count and the click listeners change; earlier
-        // points, avatar and title stay as they were.
-        userInfo?.let {
+        val login = UserInfoUtil.isLogin()
+        // Data that arrives while signed out is ignored, so a late response cannot refill the
+        // cleared block. With a null userInfo earlier points and avatar stay as they were.
+        userInfo?.takeIf { login }?.let {
+            member = it
             binding.tvIntegral.text = it.integral.toString() // 积分
             binding.tvIntegralMoney.text = StringUtils.format("可抵%s元", it.integralMoney) // 积分转成现金
             binding.tvCouponUnit.text = "张"
             Glide.with(context).load(it.headImg).circleCrop().into(binding.ivAvatar)
-
-            // 拼接问候语
-            if (UserInfoUtil.isLogin()) {
-                var name = "Hi，尊敬的"
-                name += it.levelName
-                binding.tvTitle.text = name
-            }
-        }
-
-        // Set whether or not userInfo was given, so every call replaces the shown coupon count.
-        binding.tvCouponNum.text = couponNumber
+        }
+
+        // Set whether or not userInfo was given, so every signed-in call replaces the shown count.
+        if (login) {
+            binding.tvCouponNum.text = couponNumber
+        }
+        renderLoginState(login)
         // 积分
         binding.layoutIntegral.setOnClickListener { v ->
             // 积分
@@ -165,6 +164,35 @@
             CanaryUtils.openMyCoupons(context, "首页")
             CdpAutoTrackHelper.trackViewOnClick(v)
         }
+    }
+
+    /**
+     * Shows the block and texts that belong to the given login state. Going from signed in to
+     * signed out also drops the member's data.
+     */
+    private fun renderLoginState(login: Boolean) {
+        if (!login && renderedLogin == true) {
+            clearMember()
+        }
+        renderedLogin = login
+        binding.layoutLogin.visibility = if (login) View.GONE else View.VISIBLE
+        binding.layoutMemberInfo.visibility = if (login) View.VISIBLE else View.GONE
+        if (login) {
+            // 拼接问候语
+            member?.let { binding.tvTitle.text = "Hi，尊敬的" + it.levelName }
+        } else {
+            binding.tvTitle.text = listBean?.modelMainText
+            binding.tvSubtitle.text = listBean?.modelSecondText
+        }
+    }
+
+    private fun clearMember() {
+        member = null
+        binding.tvIntegral.text = ""
+        binding.tvIntegralMoney.text = ""
+        binding.tvCouponNum.text = ""
+        // Also cancels an avatar load that is still running.
+        Glide.with(context).clear(binding.ivAvatar)
     }
 
     @JvmOverloads
@@ -189,4 +217,19 @@
         // corners.
         binding.layoutContent.clipToOutline = true
     }
+
+    /**
+     * Catches a sign-in or sign-out made on another page. Without a bean the card is hidden and
+     * the layout must not be inflated, so nothing happens.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE || listBean == null) {
+            return
+        }
+        val login = UserInfoUtil.isLogin()
+        if (login != renderedLogin) {
+            renderLoginState(login)
+        }
+    }
 }
